Tapping a sticker indicator handles selection in two separate steps that each repeat the same checks on the entry types, so any change to selection has to be made twice. Simplify this to one rule for every entry, keeping the resulting selection and page jump as they are.

onIndicatorItemClick first walks items and sets isSelected to false on every HistoryStickerIndicatorItem and MaterialBean.MainData. It then checks that index is in range, fetches items[index], and repeats the same two type checks to set isSelected to true. The type checks therefore exist twice, differing only in the Boolean they assign. A further indicator type would need a branch in both places, and forgetting the first one would leave old entries highlighted.

The two steps compute one simple fact: an entry is selected exactly when its position equals index. I can state that directly with forEachIndexed, assigning the result of comparing the position with index inside a single pair of type checks. A helper taking an entry and a Boolean would also remove the repeated checks, but it would keep the clear-then-set sequence and the range check, which are the parts that make the function longer than its job.

The range check is not needed for selection once the comparison drives it. Take items with four entries. With index 2, the present code clears all four and then marks entry 2; the new loop assigns false, false, true, false. With index 7, the present code clears all four and skips the second step; in the new loop no position equals 7, so all four get false. A negative index or an empty list works out the same way. The comment about an out-of-range index stays true, but it has to move to the loop that now guarantees it.

One difference is possible in principle: if the same object sat at two positions, the later position would decide its flag. The entries are probably distinct objects, so I accept that. notifyDataSetChanged and setCurrentItem still run after the selection, with the same index. A test should pin down the flags after selecting the first entry, then a category, then an index outside items.

@@ -162,24 +162,14 @@
             StickerPagerAdapter(this)
     }
     private fun onIndicatorItemClick(index: Int) {
-        // Clears every entry first, so at most one ends up selected.
-        items.forEach {
-            if (it is HistoryStickerIndicatorItem) {
-                it.isSelected = false
+        // Only the entry at index ends up selected. An index outside items matches no position and
+        // leaves every entry unselected.
+        items.forEachIndexed { position, item ->
+            if (item is HistoryStickerIndicatorItem) {
+                item.isSelected = position == index
             }
-            if (it is MaterialBean.MainData) {
-                it.isSelected = false
-            }
-        }
-        // An index outside items leaves every entry unselected.
-        if (items.isNotEmpty() && index >= 0 && index < items.size) {
-            items[index].let {
-                if (it is HistoryStickerIndicatorItem) {
-                    it.isSelected = true
-                }
-                if (it is MaterialBean.MainData) {
-                    it.isSelected = true
-                }
+            if (item is MaterialBean.MainData) {
+                item.isSelected = position == index
             }
         }
         adapter.notifyDataSetChanged()
